The Xiaomi social login service has no real notion of ending a session. Logout does nothing, so after a user logs out, getLoginInfo still returns the previous uid and session id as if they were logged in. A login that is still waiting on the SDK when logout happens can also write its result afterwards and bring the session back. When two logins overlap, the older callback can overwrite the newer one. getLoginInfo should report no session after logout, and only the latest login attempt should be able to set the stored session. Each caller's own task must still receive its result as before.

Today the service keeps one piece of session state, mUserinfo. The success branch of the SDK callback sets it in the same expression that passes it to await.onSuccess. getLoginInfo returns it, and its comment says it is null until the first successful login and holds the most recent success after that. logout has an empty body, and its Javadoc says outright that mUserinfo keeps the last login after logout. Logout is therefore only a notification that nobody acts on. Any code that asks getLoginInfo whether a session exists gets the old user's uid and session id back.

A second problem comes from how login works. The hook starts miLogin inside activity.runOnUiThread, and the task completes only when the SDK calls back. Nothing ties that callback to the state of the service when it arrives. If logout runs between the start of a login and its callback, the late success still writes mUserinfo. Once logout clears the value, that late write would restore a session the user has just ended. Two overlapping login calls have the same kind of problem: whichever callback arrives last wins, even if it belongs to the older attempt.

I want one rule that covers both cases. Each login attempt takes a generation number when its hook runs, before the SDK is asked. logout also raises that number. When a success callback arrives, it stores its UidAndToken only if the generation still matches the one it took. The result still always goes to that attempt's own await.onSuccess, so callers see the same success they see today, with the same "502", uid and sessionId values. Only the shared mUserinfo is protected.

I take the generation inside the hookMap lambda and not in login() itself. The SDK call starts when the hook runs, so a task built but not yet started should not count as an attempt. The value has to be a final local for the nested callback lambda, so I read it from a small nextGeneration helper and do not increment a field inline.

For concurrency I use a private lock object that guards the int counter and every write to mUserinfo. Both the check and the write in storeIfCurrent, and the increment and clear in logout, run under that lock. A logout therefore cannot slip between a callback's comparison and its assignment. The callback runs on the UI thread, while getLoginInfo and logout may run anywhere, so mUserinfo becomes volatile and getLoginInfo can read it without taking the lock. An AtomicInteger plus a separate reference would still leave a gap between the compare and the store. A lock over both is the simplest correct form.

I also considered failing the in-flight task when logout happens. That does not work well here. The SDK callback will still arrive and try to complete the same await a second time. A caller that started a login would also see an error it did not cause. Clearing mUserinfo at the start of every login is another option, but it conflicts with the documented behaviour that errors leave the last stored value in place. A cancelled re-login would then drop a valid session. The generation check leaves both the error and the cancel paths unchanged, with SOCIAL_CANCEL for -12 and SOCIAL_ERROR for other codes, and they still do not touch mUserinfo.

First example. Today: a user logs in, the callback gives code 0 with uid "123", mUserinfo becomes UidAndToken("502", "123", sid). Then logout is called, and getLoginInfo still returns that object. After the change, the login takes generation 1 and stores its result because the counter is still 1. Logout raises the counter to 2 and sets mUserinfo to null, so getLoginInfo returns null.

Second example, the race. Login starts and takes generation 1. Logout is called before the SDK answers and raises the counter to 2. Then the callback arrives with code 0 and uid "123". Today that callback would set mUserinfo and resurrect the session. With the change, the caller's task still succeeds with ("502", "123", sid), but storeIfCurrent sees 2 not equal to 1 and leaves mUserinfo null. Overlapping logins work the same way. If attempt 2 succeeds first and attempt 1's callback comes later, attempt 1 no longer overwrites attempt 2's stored data.

One edge case: a newer login that fails or is cancelled still makes an older, still pending attempt stale. The stored value then remains whatever was there before both attempts. That is consistent with "only the latest attempt may set the session". The counter could in principle wrap after about two billion increments, but wrapping only matters for equality, so it is harmless. logout still ignores its activity argument and does not call the SDK, and I say so in its Javadoc. registerUserStateListener and isTourist stay as they are.

Several comments become false and have to change with the code. The file header, which says logout does nothing, needs updating. The success-branch comment says the result is saved and passed in one step, which is no longer true. The getLoginInfo comment needs to mention logout and the currency rule. The logout Javadoc claims mUserinfo survives logout. The provider's injection of mLoginHelper and its use of the no-argument constructor still work, because neither the field nor the constructor changes.

A test should check that getLoginInfo returns null after logout following a success. It should drive the callback after logout and check that the task completes successfully while getLoginInfo stays null. It should also run two logins whose callbacks arrive in reverse order and check that the stored value belongs to the later attempt. Finally, it should confirm that an error callback still leaves the previously stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Xiaomi SDK's callback-style login in a task. The task's hook starts the SDK login on
  * the UI thread and completes the task from the SDK callback. A successful login stores the uid
- * and session id in mUserinfo, which getLoginInfo returns. Errors leave the last stored value in
- * place. Logout and the user-state listener do nothing.
+ * and session id in mUserinfo, which getLoginInfo returns, unless a newer login or a logout has
+ * started since that login began. Errors leave the last stored value in place. Logout clears the
+ * stored value and makes any login still in flight unable to store its result. The user-state
+ * listener does nothing.
  */
 package com.dc.angry.plugin_mi.login;
 
@@ -21,7 +23,13 @@
 public class XiaoMiSocialLoginService implements ISocialLoginService{
 
     ILoginHelper mLoginHelper;
-    private UidAndToken mUserinfo;
+    // Written from the SDK callback on the UI thread and read from any thread.
+    private volatile UidAndToken mUserinfo;
+    // Guards mSessionGeneration and every write to mUserinfo.
+    private final Object mSessionLock = new Object();
+    // Raised by every login start and every logout. A login callback only stores its result if
+    // the generation still equals the one taken when that login started.
+    private int mSessionGeneration;
 
     public XiaoMiSocialLoginService() {
     }
@@ -33,6 +41,9 @@
         // SDK never calls back, the task never completes.
         return Tasker.<UidAndToken>empty()
                 .hookMap((o, await)->{
+                    // Taken before the SDK is asked, so a logout or a newer login from now on
+                    // makes this attempt stale.
+                    final int generation = nextGeneration();
                     // The SDK login runs on the activity's UI thread, whatever thread the task
                     // hook runs on.
                     activity
@@ -46,13 +57,16 @@
                                          */
                                         final String uid = miAccountInfo.getUid();
                                         final String sessionId = miAccountInfo.getSessionId();
-                                        // The result is saved in mUserinfo and passed to the task
-                                        // in one step. Its first argument is the fixed string
-                                        // "502", followed by the uid and the session id.
-                                        await.onSuccess(mUserinfo = new UidAndToken(
+                                        // The result always goes to the task. It is saved in
+                                        // mUserinfo only if this attempt is still current. Its
+                                        // first argument is the fixed string "502", followed by
+                                        // the uid and the session id.
+                                        final UidAndToken info = new UidAndToken(
                                                 "502",
                                                 uid,
-                                                sessionId));
+                                                sessionId);
+                                        storeIfCurrent(generation, info);
+                                        await.onSuccess(info);
                                         break;
                                     // Cancel gets its own error kind so callers can tell it apart
                                     // from failure. Both errors carry the SDK code.
@@ -81,7 +95,8 @@
 
     @Override
     public UidAndToken getLoginInfo() {
-        // Null until the first successful login; after that, the data of the most recent success.
+        // Null until the first successful login and again after logout; otherwise the data of the
+        // most recent success that was still current when its callback arrived.
         return mUserinfo;
     }
 
@@ -92,9 +107,28 @@
     }
 
     /**
-     * Empty, so mUserinfo keeps the last login after logout.
+     * Clears mUserinfo and raises the generation, so a login whose callback arrives later still
+     * completes its own task but no longer stores its result. The SDK is not called.
      */
     @Override
     public void logout(Activity activity) {
+        synchronized (mSessionLock) {
+            mSessionGeneration++;
+            mUserinfo = null;
+        }
+    }
+
+    private int nextGeneration() {
+        synchronized (mSessionLock) {
+            return ++mSessionGeneration;
+        }
+    }
+
+    private void storeIfCurrent(int generation, UidAndToken info) {
+        synchronized (mSessionLock) {
+            if (mSessionGeneration == generation) {
+                mUserinfo = info;
+            }
+        }
     }
 }
